When the comment list binds a null item, the row shows the no-data layout, but anything a recycled row already holds stays in place. A placeholder row can keep the previous comment's avatar, name, time, text and gender icon. Its more icon and avatar still answer taps for that old comment. For the post's owner, that means a placeholder can open the action dialog and delete a comment that is no longer bound there. A placeholder row should show only the no-data layout and respond to no comment taps. A real comment bound afterwards must still show normally.

Right now `convert` has two branches. When the item is not null, it hides `layoutNoData`, fills the six comment views (`imgHead`, `imgSex`, `tvUserName`, `tvTime`, `imgMore`, `tvContent`) and sets click listeners on `imgMore` and `imgHead`. Both lambdas capture that `item`. When the item is null, it only makes `layoutNoData` visible. The comment above that branch admits this: the comment views are left as the recycled row had them.

BaseQuickAdapter reuses view holders, so a holder that last showed a comment can be rebound to the null item. The no-data branch never touches the comment views, so they keep their visibility, text, images and listeners. The placeholder row then shows the no-data layout next to the old author's name and text. The old `imgMore` listener still calls `showActionDialog` with that comment's user id and comment id.

The visual leak is bad enough. The listener leak is worse. `showActionDialog` shows `tvDel` when `isOwner` is true or when `actionUserId` equals the comment's author. Its click posts the captured id to `RequestUrls.DEL_COMMENT`. The avatar listener similarly starts `MainPageActivity` with the old author's id as `otherId`. None of these targets belong to a placeholder.

Here is a concrete case. A holder is bound to a comment by "Amy" with id "c1", and the viewer owns the post. The holder scrolls away and is rebound to a null entry. Today the row shows the no-data layout, and Amy's name, time, text, avatar and gender icon still appear wherever they were laid out. Tapping the more icon opens the dialog with Delete visible, and tapping Delete deletes "c1". With the fix, the same rebind makes all six comment views GONE and sets the listeners on `imgMore` and `imgHead` to null. The row shows only the no-data layout, and tapping where the icon was does nothing.

The reverse case must keep working. If a holder is first bound to null and then to a real comment, the comment branch today only hides `layoutNoData`, because nothing ever hid the comment views. Once the null branch hides them, the comment branch has to show them again, or a real comment would bind into invisible views. So the comment branch needs a matching "show" step right where it hides the no-data layout. That is also where the existing comment about recycled rows sits.

To keep both directions in sync, I'm adding one private helper that sets the visibility of all six views to VISIBLE or GONE. Both branches call it, with opposite arguments. The alternative is to inline six `setVisibility` calls in each branch. That duplicates the list of views, and the next person who adds a view to the row layout would need to remember both places. One helper makes the set of "comment views" a single list.

I considered wrapping the comment views in one container and toggling that. That would need a change to the row layout, which is outside this class and probably shared with whatever designer files exist. Instead, I'm toggling the views this class already looks up by id with `helper.getView`, the same way it already toggles `layoutNoData`. That keeps the fix inside the adapter. If the layout nests some of these views inside other containers, those containers may stay visible but empty. That still removes every piece of stale content and every stale tap target, which is the actual problem.

For the listeners I set `null` rather than a no-op lambda. That drops the reference to the old `item`, so the placeholder row no longer holds the previous comment. With the views GONE, a tap cannot reach them anyway. Clearing the listeners is still worthwhile, because hiding depends on the visibility being right, while a null listener means the row has nothing to act on even if a later change shows the views again. The comment branch assigns fresh listeners on every bind, so clearing them in the null branch costs nothing on the next real bind.

I am deliberately not clearing the texts, the avatar drawable or the gender background in the null branch. Hidden views are not drawn and are skipped by accessibility services. Every one of those properties is set again by the comment branch on the next real bind: the name, time and content text, the Glide load into `imgHead`, and `imgSex` in both arms of the sex check. Clearing the avatar would not be enough anyway, because a Glide request still in flight for that `ImageView` could land afterwards. Hiding the view covers that case as well.

The dialog code, the delete request, the reply handoff to `viewer.comment`, and the complain intent with its `type` extra stay exactly as they are. Once the row stops exposing stale targets, the dialog is only opened from a row that is really bound to the comment whose ids it carries. The constructor signature does not change. The activity creates this adapter with `R.layout.item_comment`, itself, `myUser.getUserId()`, `isOwner` and the list, and that call keeps working unchanged.

Some comments become false and need mending. The class header should say that a null item shows only the no-data layout, hiding the comment views and their taps. The note above the no-data branch ("left as the recycled row had them") must go and explain the new behaviour instead. The comment at the top of the comment branch should say that a recycled placeholder row has both the no-data layout and hidden comment views to undo.

A test should pin down the recycling sequences. First, bind a holder to a comment, then to null, and check that the six comment views are GONE, `layoutNoData` is VISIBLE, and a click on `imgMore` neither shows a dialog nor fires a request. Second, bind the same holder to null, then to a comment, and check that the six views are VISIBLE and `layoutNoData` is GONE. Third, a comment with a reply user name should still get the coloured span after such a round trip.

One edge case is a list that contains only the null item, which the activity probably uses to signal "no comments". Its first bind might be on a freshly inflated holder whose comment views start visible in the layout. The new null branch hides them, which is the wanted look. Another edge case is several null items in a row. Each bind is idempotent, so repeated placeholder binds leave the same state.

Performance is not a concern. Each bind now makes six more `getView` lookups and visibility sets, plus two listener resets on placeholder rows. BaseViewHolder caches views by id, and a comment list is short, so the extra work per bind is trivial next to the Glide load that already runs.

@@ -1,6 +1,8 @@
 /*
  * Binds the comment rows under a post on FeelingDetailsActivity using BaseQuickAdapter. A null
- * item shows the no-data layout instead of a comment. Tapping a row's more icon opens a bottom
+ * item shows only the no-data layout: the comment views of a recycled row are hidden and their
+ * taps are cleared, so a placeholder never acts on an earlier comment. Tapping a row's more icon
+ * opens a bottom
  * dialog. Whether its delete and complain entries show depends on isOwner and on whether the
  * comment's author matches actionUserId. Delete posts to the server and, on success, asks the
  * activity to refresh. Reply hands the comment back to the activity's comment method, and complain
@@ -67,8 +69,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final CommentsModel.Comments item) {
         if (item != null) {
-            // A recycled row may have shown the no-data layout.
+            // A recycled row may have shown the no-data layout, which also hid the comment views.
+            // Both are undone here before the comment is bound.
             helper.getView(R.id.layoutNoData).setVisibility(View.GONE);
+            setCommentViewsVisible(helper, true);
             ImageView imgHead = helper.getView(R.id.imgHead);
             ImageView imgSex = helper.getView(R.id.imgSex);
             TextView tvUserName = helper.getView(R.id.tvUserName);
@@ -108,11 +112,31 @@
                 imgSex.setBackgroundResource(R.mipmap.ic_girl);
             }
         } else {
-            // A null item only shows this layout. The comment views are left as the recycled row
-            // had them.
+            // A null item shows only this layout. A recycled row may still hold an earlier
+            // comment, so its views are hidden, and the more icon and avatar lose their listeners
+            // so that the placeholder can neither open that comment's action dialog nor its
+            // author's page.
             LinearLayout layoutNoData = helper.getView(R.id.layoutNoData);
             layoutNoData.setVisibility(View.VISIBLE);
+            setCommentViewsVisible(helper, false);
+            helper.getView(R.id.imgMore).setOnClickListener(null);
+            helper.getView(R.id.imgHead).setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows or hides every view that belongs to a comment. The null branch hides them so that a
+     * recycled row does not show an earlier comment's avatar, name, time, text or gender icon,
+     * and the comment branch shows them again for a row that last held the no-data layout.
+     */
+    private void setCommentViewsVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.imgHead).setVisibility(visibility);
+        helper.getView(R.id.imgSex).setVisibility(visibility);
+        helper.getView(R.id.tvUserName).setVisibility(visibility);
+        helper.getView(R.id.tvTime).setVisibility(visibility);
+        helper.getView(R.id.imgMore).setVisibility(visibility);
+        helper.getView(R.id.tvContent).setVisibility(visibility);
     }
 
     /**
